When a WeChat payment fails, the failure result carries only the SDK's errStr as its message. The SDK often leaves errStr empty, so callers get a failure with no explanation. Failures should always carry a readable message, and a real SDK message should still be kept.

In onResp, a pay-type response is mapped to a CCPayResult. Success and cancel use fixed codes, and cancel also uses a fixed message. Every other errCode goes to the last branch, which passes resp.errCode and resp.errStr straight through. For failures, errStr is frequently null or empty. CCPay.payCallback then receives a FAIL result whose message is blank, and the app has nothing to show or log beyond a bare number. The comment above the branch is also wrong: it says other codes give "code -1", but the code passes the SDK's own errCode through.

I keep errStr whenever it has text, because it is the most specific information available. Only when StringUtils.isEmpty(resp.errStr) is true do I fall back to a description chosen from errCode. A small private static helper holds that mapping as a switch over the SDK's BaseResp.ErrCode constants: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other value gets a default text that includes the number. I use the SDK constants instead of bare numbers so the cases read the way the SDK documents them. I considered moving messages into CCConstants, but that class lives elsewhere and the texts only matter here.

The result code stays resp.errCode and the type stays RESULT_FAIL, so callers that branch on code see no difference. The success and cancel branches are untouched. Non-pay responses are still ignored. The comment needs correcting to describe the pass-through code and the new fallback. A test should pin down three cases: an empty errStr with a known code gives the mapped text, an empty errStr with an unknown code includes that code, and a non-empty errStr is passed through unchanged.

For example, errCode -1 with errStr null gives a FAIL result with message null today. With the change it gives "WeChat pay general error". If errCode is -5 and errStr is "unsupported api", both versions report "unsupported api" with code -5. If errCode is -9 and errStr is "", the new message is "WeChat pay failed, code -9".

@@ -62,8 +62,8 @@
         // Only pay-type responses are handled; any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // errCode 0 gives SUCCESS/0 and -2 gives CANCEL/1. Any other code, such as -1, gives
-            // FAIL with code -1 and errStr, so failure codes come from the SDK and not from
-            // CCConstants.
+            // FAIL with the SDK errCode and errStr, so failure codes come from the SDK and not from
+            // CCConstants. When errStr is empty, a description of the errCode is used instead.
             if (resp.errCode == 0) {
                 //为了安全考虑，建议最终支付结果以微信或商户后台为准
                 payResult = new CCPayResult(CCConstants.RESULT_SUCCESS, CCConstants.APP_PAY_SUCCESS_CODE, resp.errStr);
@@ -72,10 +72,27 @@
                 payResult = new CCPayResult(CCConstants.RESULT_CANCEL, CCConstants.APP_PAY_CANCEL_CODE, CCConstants.RESULT_CANCEL);
                 CCPay.payCallback.done(payResult);
             } else {
-                payResult = new CCPayResult(CCConstants.RESULT_FAIL, resp.errCode, resp.errStr);
+                String errMsg = StringUtils.isEmpty(resp.errStr) ? describeErrCode(resp.errCode) : resp.errStr;
+                payResult = new CCPayResult(CCConstants.RESULT_FAIL, resp.errCode, errMsg);
                 CCPay.payCallback.done(payResult);
             }
             finish();
+        }
+    }
+
+    //微信未返回错误信息时，根据错误码生成默认说明
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "WeChat pay general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "WeChat pay request sent failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat pay auth denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "WeChat pay unsupported";
+            default:
+                return "WeChat pay failed, code " + errCode;
         }
     }
 
